A keystore is loaded by trying JKS, then JCEKS, then PKCS12, then PEM conversion, always in that order and whatever the file is called. A file named `.p12`, `.pfx` or `.pem` is therefore first opened as something else. Every file pays for the failed attempts before its own format. If an earlier format happens to accept the file, the keystore comes back under that type instead of the one the extension names.

The format named by the file's extension should be tried first. The remaining formats should follow in their usual order, so mislabelled files and files without an extension still load as they do today.

Today `internalLoadKeyStore` walks `getDefaultSupportedTypes()` index by index. It builds a fresh array on every loop test and every element access, and the order is fixed: JKS, JCEKS, PKCS12, PEM. For each entry it either tries PEM conversion, when `PemAccess.CanPerformPEMTransformation()` allows it, or calls `KeyStore.getInstance` with that type and loads the stream. Any failure is swallowed and the loop moves on. The first success is returned. The file name only matters as the path to open; nothing looks at its extension.

That ignores the best hint the caller gives. The class already defines the extension spellings `ks`, `jks`, `jceks`, `p12`, `pfx`, `pkcs12` and `pem` next to the type names. Elsewhere in the program those spellings are mapped to `JKS`, `JCEKS`, `PKCS12` and `PEM`, so the vocabulary is settled. The loader simply never consults it. A `.pem` file goes through three keystore loads that must fail before the PEM branch is reached. A `.p12` file is first handed to a JKS instance.

The second point matters beyond wasted work. On newer Java runtimes the JKS keystore probably runs in a compatibility mode that can also read PKCS12 data. If so, a `.p12` file loads on the very first attempt, and the returned `KeyStore` reports `JKS` from `getType()` even though the file is PKCS12. Whether that happens depends on the runtime. Trying the extension's format first removes the dependence whenever the file is named honestly.

The extension should decide only which format is tried first, never which formats are tried at all. The fallback must stay intact. A keystore called `.p12` that is really JKS still has to open, and so does a file with no extension or an unknown one. I therefore build the ordered list from the default list: the preferred type goes in front, followed by the remaining defaults in their existing order. When there is no hint, or the hint is `JKS`, which is already first, the default array is returned unchanged and behaviour is exactly as now.

Narrowing the attempt to the named format alone would break loading of mislabelled files. Adding a separate overload that takes an explicit type would leave every existing caller on the old order. Reordering inside the shared private loader fixes both `loadKeyStore` and `validatePassword` at once, with no change to their signatures.

The extension is read from the text after the last dot, provided that dot comes after the last `/` or `\`. That way a dot in a directory name does not count, and a bare `.jks` file name or a trailing dot yields no hint. Comparison uses `equalsIgnoreCase` against the existing lower-case constants, so `STORE.P12` and `store.Pfx` are recognised without a new import. A null file name currently ends up as a swallowed exception inside the loop and a null result. The extension helper returns null for it, so the default order is used and the outcome stays null.

In the loop I compute the ordered array once into a local and index that, both for the PEM check and for `KeyStore.getInstance`. This replaces the repeated `getDefaultSupportedTypes()` calls. The PEM branch keeps its guard: if PEM is preferred but `CanPerformPEMTransformation()` is false, the loop just continues to JKS, JCEKS and PKCS12 as before. The class header comment and the javadoc on `getDefaultSupportedTypes` both claim the array order is the attempt order. That is no longer strictly true, so both get amended to mention the extension preference. `getDefaultSupportedTypes` itself keeps its contents and order, since other code reads it for its own purposes.

Two examples. For `work/server.pem` with a null passphrase, the present code tries JKS, JCEKS and PKCS12, all failing, and then PEM, which succeeds. The new order is PEM, JKS, JCEKS, PKCS12, so the PEM conversion runs first and returns at once with the same keystore as before. For `work/client.p12` with the right password, the present order is JKS, JCEKS, PKCS12, PEM, and on a runtime whose JKS reader accepts PKCS12 the result reports type `JKS`. The new order is PKCS12, JKS, JCEKS, PEM, so the result reports `PKCS12`. For `store.jks`, or a name with no extension, the order stays JKS, JCEKS, PKCS12, PEM.

With a wrong password every format still fails regardless of order. `validatePassword` still answers false, and `loadKeyStore` still logs its error and returns null. The set of attempts never shrinks, only its sequence changes. So the result can differ from today only when two formats would both open the same file, and that is exactly the case the change targets.

A test should pin down that a PKCS12 file with a `.p12` or `.pfx` name comes back with `getType()` equal to `PKCS12`. It should check that a PKCS12 file saved under a `.jks` name still loads through the fallback. It should check that upper-case extensions are honoured, and that a path like `dir.p12/store` with no extension uses the default order. The existing checks on valid and wrong passwords and on loading `server.pem` with a null passphrase should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a keystore file by trying each supported format in turn (JKS, JCEKS, PKCS12, then PEM
- * conversion) and returns the first that opens with the given passphrase. loadKeyStore logs an
+ * conversion, with the format named by the file extension moved to the front) and returns the
+ * first that opens with the given passphrase. loadKeyStore logs an
  * error when no format succeeds. validatePassword reports only whether some format opened the
  * file.
  */
@@ -41,12 +42,63 @@
 
 
 	/**
-	 * The order of this array is the order in which internalLoadKeyStore tries formats; a new
-	 * array is built on each call.
+	 * The order of this array is the order in which internalLoadKeyStore tries formats, except
+	 * that a format recognised from the file extension is tried first; a new array is built on
+	 * each call.
 	 */
 	static public String [] getDefaultSupportedTypes(){
 		 return new String[]{ JKS, JCEKS, PKCS12, PEM };
 	  }
+
+	/**
+	 * Maps the extension of the given file name to one of the supported types, or returns null
+	 * when there is no extension or it is not recognised.
+	 */
+	private static String getTypeFromFileName(String absoluteFileName) {
+		if (absoluteFileName == null) {
+			return null;
+		}
+		int dot = absoluteFileName.lastIndexOf('.');
+		int sep = Math.max(absoluteFileName.lastIndexOf('/'), absoluteFileName.lastIndexOf('\\'));
+		if (dot <= sep + 1 || dot == absoluteFileName.length() - 1) {
+			return null;
+		}
+		String ext = absoluteFileName.substring(dot + 1);
+		if (ext.equalsIgnoreCase(ks) || ext.equalsIgnoreCase(jks)) {
+			return JKS;
+		}
+		if (ext.equalsIgnoreCase(jceks)) {
+			return JCEKS;
+		}
+		if (ext.equalsIgnoreCase(p12) || ext.equalsIgnoreCase(pfx) || ext.equalsIgnoreCase(pkcs12)) {
+			return PKCS12;
+		}
+		if (ext.equalsIgnoreCase(pem)) {
+			return PEM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default types with the one suggested by the file extension moved to the front;
+	 * the others keep their default order so that mislabelled files still load.
+	 */
+	private static String[] getTypesToTry(String absoluteFileName) {
+		String[] defaults = getDefaultSupportedTypes();
+		String preferred = getTypeFromFileName(absoluteFileName);
+		if (preferred == null || preferred.equals(defaults[0])) {
+			return defaults;
+		}
+		String[] ordered = new String[defaults.length];
+		ordered[0] = preferred;
+		int pos = 1;
+		for (String type : defaults) {
+			if (!type.equals(preferred)) {
+				ordered[pos++] = type;
+			}
+		}
+		return ordered;
+	}
 	  
 
 	/**
@@ -61,8 +113,10 @@
 			pwd = null;
 		}
 		
-		for(int index =  0 ;  index <  getDefaultSupportedTypes().length; index ++ ){	   
-			if ( getDefaultSupportedTypes()[index].equals(PEM) ){
+		String[] types = getTypesToTry(absoluteFileName);
+		
+		for(int index =  0 ;  index <  types.length; index ++ ){	   
+			if ( types[index].equals(PEM) ){
 				// PEM is tried only when PemAccess reports that conversion is possible; it
 				// receives the passphrase as null when empty, unlike the other formats.
 				if ( PemAccess.CanPerformPEMTransformation()){
@@ -79,7 +133,7 @@
 			{
 				InputStream fis = null;			    
 				try {
-					 KeyStore ks =KeyStore.getInstance( getDefaultSupportedTypes()[index]);
+					 KeyStore ks =KeyStore.getInstance( types[index]);
 					 fis = new FileInputStream(absoluteFileName);					 
 					 // A wrong password or another format makes load throw, which moves on to the
 					 // next type; the null passphrase is passed as an empty array.
